When a countdown or fallback timeout is started for a context that already has a timer, the old timer is dropped from the overlay's bookkeeping but keeps running. It can then call onLoad a second time and keep lowering the remaining time. A replaced timer should stop.

Timers live in countdownTimers, keyed by a context hash. Before storing a new timer, startCountdown and startTimeout both call countdownTimers.remove on the same key, but they ignore what that call returns. The previous CountDownTimer is still started and still posting to the main handler. The map no longer points to it, so cancelTimer can never reach it again. When it finishes it calls listener.onLoad, which duplicates the reward callback that the new timer will fire later. In startCountdown there is a second problem: the orphaned timer's onTick keeps writing countdownMillis, which the new timer also writes. The shared remaining time then jumps between two schedules, and a later pause and resume starts from the wrong value.

Take startTimeout(h, 8) called at time 0 and again at 3 s for the same h. This can happen when the retry path has already started a fallback and the destroy callback starts another under contextHash. Today onLoad fires at about 8 s and again at about 11 s. With the fix, the first timer is cancelled when it is replaced, and onLoad fires once, at about 11 s. In startCountdown with countdownMillis at 15000, a second start for the same context currently leaves two timers ticking down. Both call setCountTime on the same view and both call onLoad. After the fix only the newest one runs.

One option is to have callers invoke cancelTimer before starting a new timer. That does not work well. cancelTimer falls back to overlayActivityHash when the given key has no timer, and it zeroes countdownMillis. startCountdown reads countdownMillis before it touches the map, so zeroing it there would change the resumed value. The simpler fix is to cancel whatever remove returns, at the point of replacement. This keeps the existing order. startCountdown still computes countdownMillis first. startTimeout still starts its timer before storing it. Everything runs on the main handler, so no tick can slip in between the remove and the cancel.

Calling cancel on a timer that has already finished is harmless. A non-positive timeoutSeconds still returns early and leaves any existing timer alone. A test should start two timeouts for one hash and check that onLoad is delivered exactly once.

@@ -383,8 +383,12 @@
         if (countdownMillis == 0) {
             countdownMillis = countDownView.getCountTime() * 1000;
         }
-        // The new timer replaces any entry under this key.
-        countdownTimers.remove(context.hashCode());
+        // The new timer replaces any entry under this key. The replaced timer is cancelled so it
+        // can neither keep lowering countdownMillis nor call onLoad a second time.
+        final CountDownTimer previousTimer = countdownTimers.remove(context.hashCode());
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
 
         // Worked example: starting from 15000, the first tick shows 15 and sets countdownMillis to
         // 14000, and the next shows 14 and sets 13000, so a restart resumes near the displayed
@@ -454,8 +458,12 @@
         }.start();
         LogUtils.logInfo("\u6fc0\u52b1\u4fe1\u606f\u6d41\u62c9\u6d3b\u6216\u8005\u5f02\u5e38\u843d\u5730\u9875\u8ba1\u65f6\u5f00\u59cb");
         // Stored under contextHash, which the landing page passes as its own hash. Its onDestroy
-        // calls cancelTimer with itself and so cancels this timer.
-        countdownTimers.remove(contextHash);
+        // calls cancelTimer with itself and so cancels this timer. A timer already stored under
+        // the same hash is cancelled, so only the newest fallback calls onLoad.
+        final CountDownTimer previousTimer = countdownTimers.remove(contextHash);
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
         countdownTimers.put(contextHash, timer);
     }
 
